Tidy the view setup of the start number page in ProfileSetupStartNumberFragment. The connect and skip buttons each spell out the same click forwarding, the start number input is reached through the same nested binding path in two places, and bare numbers select the behaviour of the click listener and of the five stream observers. One comment is all that ties those observer numbers to their streams, so a swapped digit is easy to miss. Shared setup should exist once and each number should have a readable meaning. The page must behave exactly as it does today.

Apart from loading the shake animation, writing the subtitle and colouring the skip button, the view setup of this page does three kinds of work: it reacts to typing, it forwards button clicks, and it attaches observers to the streams of startNumberViewModel. Nothing in it is wrong at run time. The weakness is that the same few shapes are written out several times, and that what distinguishes one occurrence from the next is an unexplained integer.

The buttons show this most clearly. The connect button sets a click listener that creates StartNumberClickListener(this, 0) and calls onClick(it). The skip button does the same with the number 1, but because it sits inside an apply block it has to write this@ProfileSetupStartNumberFragment instead of this. So two fragments of code with one meaning look different, and neither says what 0 or 1 stands for. Only the comment in the connect listener explains that connecting a valid number finishes the setup as skip does.

The observers have the same problem on a larger scale. Five calls attach a ProfileStartNumberObserver with the indices 0 to 4, and a three-line comment above them explains what each index does and warns that each one must stay paired with its stream. If someone exchanges the 2 and the 3, the code probably still compiles, since one observer class already serves all five streams, and the mistake has to be found by comparing digits with the comment. I want the pairing to be readable in the call itself.

I therefore give each number a private constant in the companion object: CLICK_CONNECT and CLICK_SKIP for the listener, and five constants starting with OBSERVER_ for the observer. Their values are exactly the numbers passed today, because StartNumberClickListener and ProfileStartNumberObserver interpret them and I am not touching those classes. The explanations now in the two comments move to the constants, so each one stands beside the value it describes. An enum would be stricter, but the two constructors are called with plain integers today, so an enum would need a conversion at each call or a change in both classes.

For the clicks I add a private extension on View, forwardClicks, which takes the action number and sets the listener. It keeps creating a new StartNumberClickListener on every click rather than one per button. A single listener created during setup would be a little shorter, but I would first have to check whether that class keeps any state between clicks. Since the aim is identical behaviour, I keep the creation where it happens now. Inside the skip button's apply block the extension resolves to the button, because the button is the innermost receiver that is a View.

For the observers I group the five registrations in with(startNumberViewModel), which removes the repeated view model name. Inside that block, this means the view model, so constructing ProfileStartNumberObserver there would need a qualified this on every line. A small function, pageObserver, creates the observer from the fragment's own scope and avoids that. I considered an extension on LiveData that would also hide the observe call and viewLifecycleOwner. I decided against it because it would have to name the type of the streams and the type that the observer accepts, neither of which the present calls need to state. Keeping observe at each call leaves overload resolution as it is.

The input field gets a private property, startNumberInput, which returns binding.startNumberLayout.startNumberInput. It has to be a getter and not a stored value, because a fragment can have its view destroyed and created again, and a stored reference would then point at the old input. A getter goes through binding on every access, just as the two long expressions do now. The names beside it, such as binding4 and startNumberViewModel2, are public and meant for the page's observers and listeners, so they stay untouched.

Order matters in one place. The startNumber stream has two observers: the lambda that writes the text and moves the cursor, and the ProfileStartNumberObserver with index 1. The lambda is registered first today and remains first, and the five indexed observers keep their sequence as well. Merging the two startNumber observers would look like a further simplification, but it would mix this fragment's cursor handling with behaviour that belongs to the other class, so I leave them separate.

Two examples show that results do not change. A click on connect currently runs StartNumberClickListener with the fragment and 0 on the clicked view; afterwards forwardClicks(CLICK_CONNECT) passes the same fragment, the same 0 and the same view. When startNumber emits "123", the input currently receives that text and the selection moves to 3, and a null value puts the selection at 0. Both hold afterwards, since only the expression that finds the input is shorter.

Callers are not affected. StartNumberClickListener reads the static bindingProperties field of this class, and StartNumberInputLambda takes the fragment as a constructor argument; both keep working, because every new member is private and bindingProperties stays as it is. A useful test would pin the pairings, since they are what a later change could break: a clear event shakes the card, a change of canSubmit alters only the enabled flag of connect, a valid number hides skip, and a click on each button reaches its own action. It should also check that the cursor sits at the end of restored text.

@@ -36,6 +36,10 @@
     val binding4 get() = binding
     val startNumberViewModel2 get() = startNumberViewModel
     val setupViewModel2 get() = setupViewModel
+
+    /** Looked up through the binding on each access, so it always belongs to the current view. */
+    private val startNumberInput get() = binding.startNumberLayout.startNumberInput
+
     /**
      * Falls back to -1 when there are no arguments or the key is absent. Read once, on first use.
      */
@@ -52,43 +56,62 @@
             "%d. %s", pageNumberLazy, getString(R.string.profile_setup_start_number_title)
         )
 
-        binding.startNumberLayout.startNumberInput.doAfterTextChanged {
-            startNumberViewModel.setStartNumber(
-                it.toString()
-            )
+        startNumberInput.doAfterTextChanged {
+            startNumberViewModel.setStartNumber(it.toString())
         }
 
-        binding.connectButton.setOnClickListener {
-            // Connects the entered number; once it is valid, finishes the setup as skip does.
-            StartNumberClickListener(this, 0).onClick(it)
-        }
+        binding.connectButton.forwardClicks(CLICK_CONNECT)
 
         binding.skipButton.apply {
             setTextColor(SelectedEvent.getPrimaryColor())
-            setOnClickListener {
-                StartNumberClickListener(this@ProfileSetupStartNumberFragment, 1).onClick(it)
-            }
+            forwardClicks(CLICK_SKIP)
         }
 
         startNumberViewModel.startNumber.observe(viewLifecycleOwner) {
-            binding.startNumberLayout.startNumberInput.apply {
+            startNumberInput.apply {
                 setText(it)
                 // Puts the cursor at the end of the restored text. A null value places it at 0.
                 setSelection(it?.length ?: 0)
             }
         }
 
-        // Each ProfileStartNumberObserver index must stay paired with the stream it is attached
-        // to: 0 shakes the card, 1 the typed number, 2 connect's enabled flag, 3 the state's
-        // texts and validity, 4 the validity (connect reads as finish, skip hides).
-        startNumberViewModel.clearEvents.observe(viewLifecycleOwner, ProfileStartNumberObserver(this, 0))
-        startNumberViewModel.startNumber.observe(viewLifecycleOwner, ProfileStartNumberObserver(this, 1))
-        startNumberViewModel.canSubmit.observe(viewLifecycleOwner, ProfileStartNumberObserver(this, 2))
-        startNumberViewModel.uiStateLive.observe(viewLifecycleOwner, ProfileStartNumberObserver(this, 3))
-        startNumberViewModel.validityLive.observe(viewLifecycleOwner, ProfileStartNumberObserver(this, 4))
+        with(startNumberViewModel) {
+            clearEvents.observe(viewLifecycleOwner, pageObserver(OBSERVER_CLEAR_EVENTS))
+            startNumber.observe(viewLifecycleOwner, pageObserver(OBSERVER_START_NUMBER))
+            canSubmit.observe(viewLifecycleOwner, pageObserver(OBSERVER_CAN_SUBMIT))
+            uiStateLive.observe(viewLifecycleOwner, pageObserver(OBSERVER_UI_STATE))
+            validityLive.observe(viewLifecycleOwner, pageObserver(OBSERVER_VALIDITY))
+        }
     }
 
+    /** Hands each click on this view to a new [StartNumberClickListener] for the given action. */
+    private fun View.forwardClicks(action: Int) {
+        setOnClickListener {
+            StartNumberClickListener(this@ProfileSetupStartNumberFragment, action).onClick(it)
+        }
+    }
+
+    /** Creates the observer for one stream; [index] is one of the OBSERVER_ constants. */
+    private fun pageObserver(index: Int) = ProfileStartNumberObserver(this, index)
+
     companion object {
+        // Actions of StartNumberClickListener.
+        /** Connects the entered number; once it is valid, finishes the setup as skip does. */
+        private const val CLICK_CONNECT = 0
+        private const val CLICK_SKIP = 1
+
+        // Indices of ProfileStartNumberObserver. Each must stay paired with the stream it names.
+        /** Shakes the card. */
+        private const val OBSERVER_CLEAR_EVENTS = 0
+        /** The typed number. */
+        private const val OBSERVER_START_NUMBER = 1
+        /** Connect's enabled flag. */
+        private const val OBSERVER_CAN_SUBMIT = 2
+        /** The state's texts and validity. */
+        private const val OBSERVER_UI_STATE = 3
+        /** The validity: connect reads as finish, skip hides. */
+        private const val OBSERVER_VALIDITY = 4
+
         /** Read by the page's listeners (into locals they don't use). */
         @JvmField val bindingProperties: Array<FragmentProperty<*>> = arrayOf()
     }
